The hospital home's favourite button is only checked across two visits. The test favourites a hospital, reopens the page, and then removes the favourite. Nothing checks that the button undoes its own tap on the same visit, which is the usual way a user corrects a mistaken tap. The existing checks only count rows that pair the user with the hospital. A tap that also added or removed some other attentionHosps row would go unnoticed. I want coverage for undoing a favourite on the same page, and for the favourite touching only its own row.

The favourite test logs the test user in and opens hospital "1". It taps collect_btn and waits until the store's attentionHosps rows filtered on userId "1" and hospId "1" number exactly one. It then opens the page a second time, taps again, and waits for that filtered set to be empty. Each step is followed by a wait for the matching toast. The anonymous test opens hospital "2" and confirms the tap goes to LoginActivity. It also asserts that the store still holds exactly one attentionHosps row.

This leaves two gaps. The first is that the removal is only reached through a fresh visit, where the page reads the favourite state back from the server. The state the page keeps after its own first tap is never tested. A page that always added, because it never updated its idea of "already favourited", would pass as long as a reload fixed it. The second gap is that both waits look only at the (1, 1) pair. An add request that also dropped the pre-existing row, or a removal that cleared every row for the user, would satisfy them.

For the first gap I want a separate test rather than a third tap inside the existing one. The existing test states clearly that it is about what the server reports on the next visit, and mixing the two flows would hide which one broke. The new case logs in, opens hospital "1", taps, and waits for one (1, 1) row and the "收藏成功" toast. It then taps the same button on the same activity and waits for zero rows and "取消成功". Since the store evidently starts without a (1, 1) row, the existing test already depends on that, so the new one can assume it too.

For the second gap I record the total attentionHosps count right after the page opens and before the first tap. After the add wait I assert the total is one more than that. After the remove wait I assert it is back to the recorded count. Taking the count after open() rather than at the start of the test keeps login or page loading from counting as a change. The anonymous test implies the store holds one row to begin with. If the count is still one when the page opens, the totals should read 2 after the add and 1 after the removal. Today only the pair count is checked: 1, then 0.

The same filtering lambda would now appear four times, so I pull it into a small private helper next to open(). The helper takes a user id and a hospital id and returns how many attentionHosps rows pair them. It calls server.store().where with the same predicate the test already uses, including getAsString on both fields. So it reads the rows exactly as before and adds no new assumption about their shape. The existing waits then read favourites("1", "1") == 1 and favourites("1", "1") == 0. This is the same condition as the size() == 1 and isEmpty() checks they replace, so nothing is loosened.

The exact total assertions run after the pair count has already reached its target. Any write the server performs is therefore done by then, and a plain assertEquals is enough without another waitFor. If the app sent a second request that lands later, the totals could still match at that moment. That is acceptable here. The pair count together with the total already covers the failures I care about.

In the new test, the second toast wait relies on toast() returning the latest toast. The existing test already depends on that when it waits for "取消成功" after an earlier "收藏成功". The activity reference home is used only for the taps, outside the lambdas, so nothing new needs to be final.

No production code or other test changes. The comment on the existing favourite test still describes it correctly, since it still waits for exactly one (1, 1) row. I add a short comment for the total check and a lead comment for the new test explaining why the second tap happens without reopening the page.

@@ -66,6 +66,15 @@
         return home;
     }
 
+    /**
+     * Counts the attentionHosps rows that pair the given user with the given hospital, which are
+     * the rows the favourite button adds and removes.
+     */
+    private int favourites(String userId, String hospId) {
+        return server.store().where("attentionHosps",
+                a -> userId.equals(a.get("userId").getAsString()) && hospId.equals(a.get("hospId").getAsString())).size();
+    }
+
     @Test
     public void showsTheHospitalAndItsDepartmentsLeadingToADepartmentsDoctors() throws Exception {
         final HospitalHomeActivity home = open("1");
@@ -106,9 +115,11 @@
         // then waits for exactly one row pairing userId "1" with hospId "1".
         logInTestUser();
         HospitalHomeActivity home = open("1");
+        int before = server.store().all("attentionHosps").size();
         tap(home.findViewById(R.id.collect_btn));
-        waitFor("the favourite", () -> server.store().where("attentionHosps",
-                a -> "1".equals(a.get("userId").getAsString()) && "1".equals(a.get("hospId").getAsString())).size() == 1);
+        waitFor("the favourite", () -> favourites("1", "1") == 1);
+        // The tap adds exactly one row and leaves the rows already in the store alone.
+        assertEquals(before + 1, server.store().all("attentionHosps").size());
         waitFor("the toast", () -> "收藏成功".equals(toast()));
 
         // the favourite is what the server says on the next visit
@@ -116,8 +127,9 @@
         // The second visit reads the favourite state from the server, so the same tap now removes
         // the row instead of adding one, and a different toast follows.
         tap(again.findViewById(R.id.collect_btn));
-        waitFor("the favourite removed", () -> server.store().where("attentionHosps",
-                a -> "1".equals(a.get("userId").getAsString()) && "1".equals(a.get("hospId").getAsString())).isEmpty());
+        waitFor("the favourite removed", () -> favourites("1", "1") == 0);
+        // Only the row the first tap added goes away; the others are still there.
+        assertEquals(before, server.store().all("attentionHosps").size());
         waitFor("the toast", () -> "取消成功".equals(toast()));
     }
 
@@ -130,6 +142,20 @@
         // The count stays at the single attentionHosps row the store already holds, which shows
         // that the anonymous tap wrote nothing.
         assertEquals(1, server.store().all("attentionHosps").size());
+    }
+
+    @Test
+    public void favouriteCanBeUndoneWithoutLeavingThePage() throws Exception {
+        // The page keeps track of its own tap, so a second tap on the same visit removes the row
+        // the first one added, with no reload from the server in between.
+        logInTestUser();
+        HospitalHomeActivity home = open("1");
+        tap(home.findViewById(R.id.collect_btn));
+        waitFor("the favourite", () -> favourites("1", "1") == 1);
+        waitFor("the toast", () -> "收藏成功".equals(toast()));
+        tap(home.findViewById(R.id.collect_btn));
+        waitFor("the favourite removed", () -> favourites("1", "1") == 0);
+        waitFor("the toast", () -> "取消成功".equals(toast()));
     }
 
     @Test
